The bookmark list adapter repeats the same small lookups in several places. The window background and text colors are fetched the same way for the rename dialog, the long-press popup and each row. The render view's background mode is looked up in the empty view and twice per row. The permission check before a popup action is nested inline in the menu listener. This makes the tinting rules hard to scan and easy to let drift apart. Please consolidate these repeated lookups so each rule is stated once. What users see and do must not change.

The adapter styles three surfaces from the same theme values. The rename dialog calls setBackgroundColor and setTextColor with ReaderEventManager.getThemeColor on R.styleable.reader_window_background_color and R.styleable.reader_window_text_color. The popup menu built in showPopupMenu repeats those two calls character for character. bindItem repeats the text color lookup again for binding.titleView. If the dialog and the popup are ever meant to follow a different styleable, someone has to find and change every copy. Nothing in the code ties them together.

The background mode has the same problem. bindEmptyView reads ViewerManager.getInstance().getRenderView().getReadBGMode() and compares it with 1. bindItem walks the same chain twice in one condition, comparing with 1 and then with 2. The second read only happens when the first is not 1, because of the short-circuit. It still repeats a three-call chain inside a single if.

The third repetition is in the popup listener. onMenuItemClick asks DocumentManager.getInstance().getPermissionChecker() whether it hasAllPermissions. If not, it walks the same chain again to call requireAllPermissions with an anonymous PasswordCallback that does nothing. Otherwise it runs handleMenuAction. The real decision, "run the action only with full permissions", is buried inside a negated if whose first branch is mostly boilerplate.

I plan to add three private helpers at the bottom of the class: one for the window background color, one for the window text color, and one for the current background mode. Each helper returns exactly what the inline expression returns today. I also plan a fourth helper that owns the permission gate. It fetches the PermissionChecker once and returns true when hasAllPermissions holds. Otherwise it starts requireAllPermissions with the same do-nothing callback and returns false. The listener then reduces to a single if that calls handleMenuAction when the gate passes. PermissionChecker is already imported, so no new import is needed.

I considered a helper that applies both colors to a builder. AlertDialogWrapper and PopupMenu.PopupMenuBuilder are different types, and I do not know of a shared interface between them. A helper per color is the smallest step that removes the duplication without guessing at those types. The divider and icon colors are each used once, so I leave those lookups inline rather than wrap values that do not repeat.

For the mode, I keep the literal comparisons with 1 and 2. Only their meaning in this file is documented, and the existing comment about modes 1 and 2 using a fixed divider color stays true. In bindItem I read the mode once into a local and test it twice. With mode 2, the present code calls getReadBGMode twice, getting 2 the second time, and takes the fixed divider color. The new code calls it once, gets 2, and takes the same branch. With mode 0, both versions fall through to applyBackgroundColor with the line color. With mode 1, the present code already stops after one read, so nothing changes there. The only case that could differ is the mode changing between two reads inside one bind call. That would be a race the old code did not handle meaningfully either.

The permission helper calls getContext(), just as the anonymous listener did. In the listener that name resolved to the adapter's context, because a listener interface probably has no such method. Inside an adapter method it resolves to the same thing. The order of the calls stays the same: hasAllPermissions is asked first, and requireAllPermissions only runs when it is false. The comment in onMenuItemClick still has to say that the chosen action is not run without full permissions. I move the detail about the ignored password onto the helper, where the callback now lives, so neither comment says something untrue.

Edge cases worth stating: the helpers add no caching. Every call still goes to ReaderEventManager and ViewerManager at the moment it is made, so a theme or mode change between binds is picked up exactly as before. The helpers are private, and no public name changes. OutlineViewModel builds the adapter with a context, the tree loader and a click listener, and that constructor is untouched.

A test should pin down that, for background modes 1 and 2, bindItem sets the divider to public_share_activity_line_color. For any other mode it should apply the theme line color, and bindEmptyView should use the night tint only for mode 1. For the popup, one test should stub hasAllPermissions as false and check that requireAllPermissions is called and handleMenuAction's effects (a delete toast, for instance) do not happen. A second test should stub it as true and check that choosing the delete label calls item.delete() and shows the matching toast without asking for permissions. The dialog and the popup should both still receive the window background and text colors.

@@ -84,8 +84,8 @@
      */
     private void showRenameDialog(final BookmarkItem item, final int position) {
         AlertDialogWrapper.createWithTitle(context, context.getResources().getString(R.string.public_rename))
-                .setBackgroundColor(ReaderEventManager.getThemeColor(R.styleable.reader_window_background_color))
-                .setTextColor(ReaderEventManager.getThemeColor(R.styleable.reader_window_text_color))
+                .setBackgroundColor(getWindowBackgroundColor())
+                .setTextColor(getWindowTextColor())
                 .setInput(item.getTitle(), "", false, true)
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
                 .setInputPositiveButton(context.getResources().getString(android.R.string.ok),
@@ -194,25 +194,17 @@
         new PopupMenu.PopupMenuBuilder()
                 .attach((Activity) v.getContext())
                 .setItems(rename, delete)
-                .setBackgroundColor(ReaderEventManager.getThemeColor(R.styleable.reader_window_background_color))
-                .setTextColor(ReaderEventManager.getThemeColor(R.styleable.reader_window_text_color))
+                .setBackgroundColor(getWindowBackgroundColor())
+                .setTextColor(getWindowTextColor())
                 .setSeparatorColor(ReaderEventManager.getDefaultColor())
                 .setAnchor(v)
                 .setGravity(4)
                 .setListener(new PopupMenu.PopupMenuListener() {
                     @Override
                     public void onMenuItemClick(View v, String title) {
-                        // Without full permissions the click only starts the permission request.
-                        // The chosen action is not run, and the callback ignores the password, so
-                        // the user must pick the action again afterwards.
-                        if (!DocumentManager.getInstance().getPermissionChecker().hasAllPermissions()) {
-                            DocumentManager.getInstance().getPermissionChecker().requireAllPermissions(getContext(), new PermissionChecker.PasswordCallback() {
-                                @Override
-                                public void onPasswordEntered(String password) {
-                                    //Nothing to do
-                                }
-                            });
-                        } else {
+                        // Without full permissions the click only starts the permission request
+                        // and the chosen action is not run.
+                        if (ensureAllPermissions()) {
                             handleMenuAction(title, rename, delete, item, position);
                         }
                     }
@@ -227,7 +219,7 @@
         Drawable drawable = title.getResources().getDrawable(R.drawable.pdf_reader_bookmark_empty);
         title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         title.setText(R.string.pdf_bookmark_empty);
-        if (ViewerManager.getInstance().getRenderView().getReadBGMode() == 1) {
+        if (currentReadBGMode() == 1) {
             DensityUtil.applyNightTint(title);
         } else {
             ReaderEventManager.tintDrawables(ReaderEventManager.getThemeColor(R.styleable.reader_window_icon_color), title);
@@ -238,10 +230,10 @@
     public void bindItem(OutlineItemBinding binding, BookmarkItem item, int position) {
         binding.titleView.setText(item.getTitle());
         binding.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item));
-        binding.titleView.setTextColor(ReaderEventManager.getThemeColor(R.styleable.reader_window_text_color));
+        binding.titleView.setTextColor(getWindowTextColor());
         DensityUtil.tintImage(binding.iconView, R.color.public_theme_blue_select);
-        if (ViewerManager.getInstance().getRenderView().getReadBGMode() == 1
-                || ViewerManager.getInstance().getRenderView().getReadBGMode() == 2) {
+        int readBGMode = currentReadBGMode();
+        if (readBGMode == 1 || readBGMode == 2) {
             // background modes 1 and 2 use a fixed divider color
             binding.divider.setBackgroundColor(getResources().getColor(R.color.public_share_activity_line_color));
         } else {
@@ -261,4 +253,44 @@
             getItems().addAll(data);
         }
     }
+
+    /**
+     * Returns true when the document grants all permissions. Otherwise starts the permission
+     * request and returns false; the callback ignores the password, so the caller's action is not
+     * run and the user must pick it again afterwards.
+     */
+    private boolean ensureAllPermissions() {
+        PermissionChecker checker = DocumentManager.getInstance().getPermissionChecker();
+        if (checker.hasAllPermissions()) {
+            return true;
+        }
+        checker.requireAllPermissions(getContext(), new PermissionChecker.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                //Nothing to do
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Window background color shared by the rename dialog and the popup menu.
+     */
+    private static int getWindowBackgroundColor() {
+        return ReaderEventManager.getThemeColor(R.styleable.reader_window_background_color);
+    }
+
+    /**
+     * Window text color shared by the rename dialog, the popup menu and the row titles.
+     */
+    private static int getWindowTextColor() {
+        return ReaderEventManager.getThemeColor(R.styleable.reader_window_text_color);
+    }
+
+    /**
+     * The render view's background mode, read fresh on every call.
+     */
+    private static int currentReadBGMode() {
+        return ViewerManager.getInstance().getRenderView().getReadBGMode();
+    }
 }
